When the system recreates the book category screen, for example after a rotation or after the app is reclaimed in the background, the reader is sent back to the page named by the launching intent, whatever category they had since moved to. The screen should reopen on the category that was showing. Because the category list is requested again each time, it should find that same category even if its position has changed. If the category no longer exists, or the screen is opened fresh, the intent's starting page should apply exactly as it does now.

The screen decides its opening page in one spot, at the end of initIndicatorViewpager. It parses mIndex, the string kept from the "index" extra, and hands the result first to the indicator and then to the pager. Nothing in that decision considers where the reader actually is. On a first launch that is right, but the same lines run again whenever the activity is rebuilt, and the launching intent still carries the page the reader started from.

Take a launch with "index" equal to "0". The reader swipes to page 2, a category I will call Animals, and rotates the device. The new instance requests the list, builds its adapters, and both calls receive Integer.parseInt("0"). The reader lands on page 0 and has to find Animals again. With "index" equal to "1" the result is page 1, equally unrelated to what was on screen.

The support library's ViewPager does save its own position when it has a view id, and it can reapply that position once an adapter is set. That does not help here, because the explicit setCurrentItem call at the end comes later and overrides it. Simply skipping that call after a recreation would be the smallest remedy, but it has two weaknesses.

The first is that a position is only meaningful against a particular list. The categories are requested from the server on every creation, so page 2 can be a different category the second time. The second is a recreation that happens before the list arrives: the pager has no adapter then, so the position it would save is no longer the one the reader left. Two quick rotations on a slow connection would be enough to lose the page.

So I want the activity to keep its own record, made of the open page and the name of its category. The name is what the reader recognises and what the tabs already show through getCategoryName, so it needs nothing new from the bean. The bean may well carry an identifier too, but I would have to check that, and the name serves this purpose without relying on it.

I keep the position alongside the name for the case where two categories share a name. The lookup tries the saved position first and accepts it if the name there matches, and only then walks the list from the start. With an unchanged list that returns the exact page even among duplicates. If the list has been reordered and names repeat, the first match wins, which is a reasonable answer when nothing else tells them apart.

Carrying on with the example, the saved values are page 2 and "Animals". If the list comes back in the same order, position 2 matches and the screen opens page 2. If a new category has been put in front and Animals now sits at 3, position 2 fails the name check, the walk finds 3, and that page opens. If Animals is gone, the lookup gives -1 and the start page falls back to parsing mIndex, which is page 0 as on a fresh launch.

I considered falling back to the nearest saved position when the category has vanished, but that would show an arbitrary neighbour as though the reader had chosen it. The intent's page is at least a page somebody asked for, and it leaves a single rule: the saved category if it can be found, otherwise the launch index.

Saving happens in onSaveInstanceState. If the list has arrived, the current item and its name are read and stored. If it has not, the fields still hold whatever this instance was itself restored with, and those values are written out again. That covers the two quick rotations: the second instance never displays anything, yet it passes page 2 and "Animals" on to the third. A fresh launch interrupted before the list arrives has no name to write, so nothing is stored and the next instance follows the intent.

The page is also compared with the list size before the name is read. An empty category list leaves the pager's current item at 0 with nothing to look up, and saving the state must not fail because of that. The matching check in the lookup handles a list that has become shorter than the saved position, so an old position of 5 against three categories simply moves on to the search by name.

Restoring has a question of order. The base activity probably runs loadData during creation, and onRestoreInstanceState comes after that. A network answer is normally delivered later still, so the fields are filled before findStartPage is consulted. I do not want to depend on it, though: if the list is already there when the state is restored, the page is chosen again on the spot. Running that after the super call matters, since the super call lets the pager reapply its own position, and the screen should have the last word.

Choosing a page therefore happens in two situations, and both need the indicator and the pager told together. The direct call to the indicator has to stay, because a pager already on the requested page reports no change, and after a recreation the pager may well have returned to the right page by itself. Putting the pair in showPage keeps that explanation in one place.

Fresh launches must not change. With no saved name, findStartPage goes directly to Integer.parseInt(mIndex), so "2" still opens page 2 and a missing or malformed extra still fails with the same NumberFormatException at the same stage. The home screen's route into this activity keeps passing what it passes today. One small difference is that the index is not parsed at all when a saved category is found, since it plays no part then.

A test should launch with "0", move the pager to another page, recreate the activity and expect that page both in the pager and in the highlighted tab. Further cases should return a reordered list, a list without the saved category, an empty list, and a second recreation before the first answer arrives. One with two equal names at different positions would pin down why the position is kept, and a plain launch with "2" guards the existing behaviour.

@@ -4,11 +4,16 @@
  * request succeeds, initIndicatorViewpager builds the pager adapter and the tab adapter from that
  * same list, links the tabs to the pager and opens the starting page. The category list and start
  * index are shared state that the callback and tab code read later.
+ *
+ * When the system recreates the screen, the category that was open takes the place of the intent's
+ * index. It is saved by name as well as by position, because the list is requested again and may
+ * come back in another order.
  */
 package com.obdania.renttoy.com.home.picturebook;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
 
 public class PictureBookCategoryActivity extends BaseActivity {
 
+  /** Saved-state keys for the page that was open and for the name of its category. */
+  private static final String STATE_PAGE = "category_page";
+  private static final String STATE_CATEGORY_NAME = "category_name";
+
   @BindView(R.id.title_name_text)
   TextView titleNameText;
   @BindView(R.id.book_category_indicator)
@@ -50,15 +59,24 @@
   private BookCategoryPagerAdapter mBookAdapter;
   /**
    * Categories from the request; null until it succeeds. The pager adapter and the tab adapter
-   * both read this list.
+   * both read this list, and the name of the open category is taken from it when the screen state
+   * is saved.
    */
   private List<ToyCategoryBean> mDataList;
   private CommonNavigator mCommonNavigator;
   /**
-   * Starting page, kept as the string from the "index" extra and parsed to an int only when the
-   * tabs are built.
+   * Starting page, kept as the string from the "index" extra and parsed to an int only when a page
+   * is chosen and no saved category takes its place.
    */
   private String mIndex;
+  /**
+   * Position of the saved category; meaningful only while mSavedCategoryName is set.
+   */
+  private int mSavedPage;
+  /**
+   * Name of the category to reopen after a recreation; null on a fresh launch, when mIndex decides.
+   */
+  private String mSavedCategoryName;
 
   @Override protected void initView() {
     mContext = this;
@@ -82,6 +100,37 @@
     mIndex = getIntent().getStringExtra("index");
     wrapper = new ApiWrapperManager(mContext);
     getCategoryList();
+  }
+
+  /**
+   * Saves the open category. Before the list has arrived there is no open category, so the values
+   * this instance was restored with, if any, are passed on unchanged.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mDataList != null) {
+      int page = bookCategoryViewPager.getCurrentItem();
+      // An empty list leaves the pager on page 0 with no category to name.
+      if (page < mDataList.size()) {
+        mSavedPage = page;
+        mSavedCategoryName = mDataList.get(page).getCategoryName();
+      }
+    }
+    if (mSavedCategoryName != null) {
+      outState.putInt(STATE_PAGE, mSavedPage);
+      outState.putString(STATE_CATEGORY_NAME, mSavedCategoryName);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mSavedPage = savedInstanceState.getInt(STATE_PAGE);
+    mSavedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+    // Normally the list arrives later and the page is chosen then; if it is already here, the
+    // choice was made without the saved category and has to be made again.
+    if (mDataList != null) {
+      showPage(findStartPage());
+    }
   }
 
   private void getCategoryList() {
@@ -93,6 +142,38 @@
         initIndicatorViewpager();
       }
     });
+  }
+
+  /**
+   * The saved category's page if that category is still in the list, otherwise the intent's index.
+   */
+  private int findStartPage() {
+    int savedPage = findSavedCategory();
+    return savedPage >= 0 ? savedPage : Integer.parseInt(mIndex);
+  }
+
+  /**
+   * Current position of the saved category, or -1 if none was saved or it is no longer listed. The
+   * saved position is tried first so that categories sharing a name are not mixed up.
+   */
+  private int findSavedCategory() {
+    if (mSavedCategoryName == null) {
+      return -1;
+    }
+    if (isSavedCategory(mSavedPage)) {
+      return mSavedPage;
+    }
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (isSavedCategory(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSavedCategory(int page) {
+    return page < mDataList.size()
+        && mSavedCategoryName.equals(mDataList.get(page).getCategoryName());
   }
 
   private void initIndicatorViewpager() {
@@ -131,11 +212,17 @@
     // Forwards the pager's scroll and page-selected events to the indicator so the highlight
     // follows swipes.
     ViewPagerHelper.bind(bookCategoryIndicator, bookCategoryViewPager);
-    // The indicator is told directly as well, because a pager already on the requested page fires
-    // no change: with index "0" only this call highlights the first tab, while with "2" both calls
-    // move to page 2.
-    bookCategoryIndicator.onPageSelected(Integer.parseInt(mIndex));
-    bookCategoryViewPager.setCurrentItem(Integer.parseInt(mIndex));
+    showPage(findStartPage());
+  }
+
+  /**
+   * Opens a page and highlights its tab. The indicator is told directly as well, because a pager
+   * already on the requested page fires no change: this is so for page 0 on a fresh launch, and
+   * for any page that the pager has restored by itself.
+   */
+  private void showPage(int page) {
+    bookCategoryIndicator.onPageSelected(page);
+    bookCategoryViewPager.setCurrentItem(page);
   }
 
   /**
